The extended procedures listing has a Type column, but it reads "User" on every row whatever the procedure is. Procedures that come with the server and ones that users registered look exactly alike, so the column tells the reader nothing. The Type column should say whether each row is a system or a user extended procedure, using the name and owner the row already carries. Code that builds or shows this listing, such as the schema tree node, should be able to ask for a row's type and get per-type counts. Nothing else in the table should change.

Today the model shows five columns for each TableMetadata row: an icon, the name, the schema shown as owner, a type and a created value. In getCellValue, column 3 returns the literal "User" and column 4 returns an empty string, whatever the row holds. A comment inside the column 4 branch even says that column 3 always reads "User". The model spends a 90-pixel column with a real header on a constant. For a list of extended procedures that is a real gap. A server registers its own extended procedures next to any that users add, and the listing has no way to tell them apart.

The data needed to tell them apart is already in the row. getCellValue reads table.name for the Name column and table.schema for the Owner column. The server's own extended procedures follow a clear pattern: the name begins with xp_ and the owner is dbo. So I can derive the type from the two fields the model already uses. It needs no new data from the catalogue and no change to what TableMetadata carries.

The rule I settle on is this. A row is a system extended procedure when its name starts with xp_, in any letter case, and its owner is dbo, also in any case. A row also counts as system when the owner is missing or empty, because a schema field that was never filled in should not turn a server procedure into a user one. Every other row is a user procedure. That covers ordinary names owned by dbo, and it also covers xp_ names owned by some other account, since a user can pick any name for a procedure they register. I match the prefix with regionMatches and ignoreCase set to true. A name shorter than the prefix then simply fails the match, so I need no separate length check. I trim the owner before comparing it, so stray padding from the catalogue does not decide the result.

Some examples show the difference. A row named xp_report owned by dbo reads "User" in column 3 today. It will read "System". A row named XP_Report with owner "dbo " (trailing blank) also reads "User" today and will read "System". A row named xp_report owned by app_owner reads "User" today and stays "User". A row named my_proc owned by dbo also stays "User". So rows that are really user procedures look the same as before. Only the server's own procedures change their label.

I put the rule in one static method, isSystemProcedure(TableMetadata). getCellValue and the new public helpers all call it, so the cell text and any code that asks about a row cannot disagree. It is public and static because the node that builds this model may want to classify a row before any model exists, and the rule does not depend on instance state. It returns false for a null row and for a null name. That matters for getProcedureType, which may meet null entries in a list that someone else built.

The two labels become public constants, TYPE_SYSTEM and TYPE_USER. The user label keeps the exact text "User" that the column shows today, so any code that compares cell values against that string still works for user rows. The prefix and the owner name become private constants. They describe the rule, not an interface, and keeping them private lets the rule change later without breaking callers.

I also add getProcedureType(int iRow). It returns the Type label for a row, or null when the model has no rows or the index is out of range. That follows how getCellValue already treats out-of-range indexes: it returns null instead of throwing. A renderer or tooltip can then ask for a row's type without knowing which column index holds it. That matters because the class comment on getColumnClass already warns that column order lives in several places.

getSystemProcedureCount and getUserProcedureCount give the totals a tree node or status line would show next to the listing. Both go through one private countProcedures(boolean) loop over rows. The loop skips null entries, so the two counts can add up to less than getRowCount when the list holds nulls. I think that is more honest than counting a missing row as a user procedure. When rows is null, as it is when the extended procedures node builds the model with null, both counts are 0. getRowCount still returns 0, and getProcedureType returns null for every index.

I considered other ways. One is to add a second constructor flag that hides system procedures from the list. But the base class gets the rows in the super call, and this class keeps its own reference. Filtering there would mean building the filtered list before super and handing the same instance to both, which means an awkward constructor chain. The task also does not ask for hiding rows. Another is to sort system procedures to the top. But that changes row order, and the class cannot announce changes to listeners with anything it already calls. Classifying the rows in place changes only the text of one column. Row count, order, column count, headers, widths and editability all stay as they are.

The Created column keeps its current behaviour and still returns an empty string for every row. The comment inside that branch, though, claims column 3 always reads "User", which stops being true. I rewrite it so it speaks only about the created column. The class header comment calls the type column "fixed", so I reword it to say the type tells system from user extended procedures. I also put a short comment in the static block next to the Type header that points to where its values come from. The column widths stay as they are. The 90 pixels given to Type are already enough for "System".

getColumnClass already declares column 3 as String.class, and both labels are Strings, so it needs no change. isCellEditable still returns false, and setValueAt still ignores writes. The type is always derived, so nobody can set it by hand.

One thing I still have to check is that TableMetadata.name and TableMetadata.schema are declared as String. getCellValue returns them in columns that getColumnClass calls String.class, so they almost certainly are. The new method reads them directly as String.

A test should pin down the classification table. xp_ with dbo gives System. Mixed-case prefix and owner give System. An owner with surrounding blanks gives System. A null or empty owner with an xp_ name gives System. An xp_ name with another owner gives User. An ordinary name with dbo gives User. A null name and a null row give User through isSystemProcedure returning false. For the model itself, a test should check that getValueAt(row, 3) equals getProcedureType(row) for every row. It should check that out-of-range indexes give null from both, and that the counts match a hand-built list with one null entry in it. The null-rows case should give 0, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model that lists TableMetadata rows in five columns: an icon, the name,
- * the schema shown as owner, a fixed type and a created column. One static column model, shared by
+ * the schema shown as owner, a type that tells system from user extended procedures and a created
+ * column. One static column model, shared by
  * all instances, drives the column count, headers and widths. For each cell, getValueAt passes the
  * stored row list to getCellValue.
  */
@@ -41,6 +42,7 @@
 		columnModel.addColumn(column);
 
 		column = new TableColumn();
+		// Reads System or User for each row, see isSystemProcedure
 		column.setHeaderValue("Type");
 		column.setPreferredWidth(90);
 		columnModel.addColumn(column);
@@ -51,6 +53,26 @@
 		columnModel.addColumn(column);
 
 	}
+
+	/**
+	 * Label shown in the Type column for extended procedures that ship with the server.
+	 */
+	public static final String TYPE_SYSTEM = "System";
+
+	/**
+	 * Label shown in the Type column for every other extended procedure.
+	 */
+	public static final String TYPE_USER = "User";
+
+	/**
+	 * Name prefix the server uses for its own extended procedures.
+	 */
+	private static final String SYSTEM_NAME_PREFIX = "xp_";
+
+	/**
+	 * Owner of the server's own extended procedures.
+	 */
+	private static final String SYSTEM_OWNER = "dbo";
 
 	private ArrayList rows = null;
 
@@ -118,11 +140,10 @@
 				return table.schema;
 
 			else if (iCol == 3)
-				return "User";
+				return isSystemProcedure(table) ? TYPE_SYSTEM : TYPE_USER;
 
 			else if (iCol == 4) {
-				// The created column is always an empty string, and column 3 always reads "User"
-				// for every row.
+				// The created column is always an empty string for every row.
 				return "";
 			}
 			return "";
@@ -137,6 +158,65 @@
 			return null;
 	}
 
+	/**
+	 * Returns the Type column label for the given row, or null when the model holds no rows or the
+	 * row index is out of range.
+	 */
+	public final String getProcedureType(int iRow) {
+		if (rows == null || iRow < 0 || iRow >= rows.size())
+			return null;
+
+		TableMetadata table = (TableMetadata) rows.get(iRow);
+		return isSystemProcedure(table) ? TYPE_SYSTEM : TYPE_USER;
+	}
+
+	/**
+	 * Counts the rows classified as system extended procedures. Null entries are not counted.
+	 */
+	public final int getSystemProcedureCount() {
+		return countProcedures(true);
+	}
+
+	/**
+	 * Counts the rows classified as user extended procedures. Null entries are not counted.
+	 */
+	public final int getUserProcedureCount() {
+		return countProcedures(false);
+	}
+
+	private int countProcedures(boolean system) {
+		int count = 0;
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				TableMetadata table = (TableMetadata) rows.get(i);
+				if (table != null && isSystemProcedure(table) == system)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A procedure counts as a system extended procedure when its name starts with the xp_ prefix,
+	 * in any letter case, and it is owned by dbo or its owner is unknown. Everything else,
+	 * including xp_ names owned by other users, is a user extended procedure.
+	 */
+	public static boolean isSystemProcedure(TableMetadata table) {
+		if (table == null || table.name == null)
+			return false;
+
+		String name = table.name;
+		if (!name.regionMatches(true, 0, SYSTEM_NAME_PREFIX, 0, SYSTEM_NAME_PREFIX.length()))
+			return false;
+
+		String owner = table.schema;
+		if (owner == null)
+			return true;
+
+		owner = owner.trim();
+		return owner.length() == 0 || owner.equalsIgnoreCase(SYSTEM_OWNER);
+	}
+
 	public final void setValueAt(Object value, int row, int col) {
 		// Cannot change these values
 	}
